Loading a picture from a path through compressionFiller decodes the whole file at its full resolution and only then shrinks it to the screen width or the view height. A large camera photo therefore needs many times the memory of the result, and can run a phone out of memory although the final bitmap is small. Memory use while loading should follow the size actually needed. The returned bitmap must keep the dimensions it has today, small pictures must still be enlarged, and an undecodable file must still give null. Scaling an already decoded bitmap must behave as before.

The path overload of compressionFiller exists to keep big pictures from burdening the phone; the Chinese comment above its scaling says exactly that. Yet the protection arrives too late. The method calls decodeFile with options that only choose RGB_565 and the two purgeable flags, so every pixel of the file is decoded before anything looks at the target size. The scaling then makes a second bitmap, and the big one stays around until the garbage collector gets to it.

A concrete case shows the cost. Take a 4000x3000 photo and a screenWidth of 1080. Today decodeFile allocates 4000 * 3000 * 2 bytes, which is 24,000,000. The height 3000 is not greater than the width 4000, so the scale is 1080 / 4000 = 0.27 and the result is 1080x810, about 1,750,000 bytes. The peak is dominated by pixels that are thrown away immediately afterwards.

The platform already offers the remedy. BitmapFactory can report a file's dimensions without allocating pixels when inJustDecodeBounds is set, and it can subsample during decoding through inSampleSize. So I want to read the bounds first, work out the scale from them, choose a sample size, decode, and finish with the same filtered matrix scaling as now. The options object can serve both passes as long as the bounds flag is cleared before the second.

The scale rule has to move ahead of the decode, and the bitmap overload computes the identical rule. Its present form is also awkward, since realWidth holds the height and realHeight the width. I prefer one private method that takes a width and a height under honest names, because both overloads can then ask it the same question: taller than wide means view height over picture height, anything else means screenWidth over picture width. I keep reading the view's height before the branch, as both versions do now, so the view is consulted in the same cases as before.

For the sample size I stay with powers of two, because the decoder rounds other values down to a power of two anyway. I take the largest one whose product with the scale does not exceed 1. That condition means the decoded picture is still about as large as the target or larger, so the final step only shrinks it or leaves it alone, and no blur from enlarging a reduced picture creeps in. For the photo above, 0.27 * 2 is 0.54 and passes, while 0.27 * 4 is 1.08 and fails, so the sample size is 2.

With that, the same photo decodes to 2000x1500, which is 6,000,000 bytes instead of 24,000,000, and the final bitmap is still 1080x810. The saving grows with the picture: each further halving that fits divides the decoded memory by four.

The dimensions need some care. The decoder rounds when a side is not a multiple of the sample size, so a scale recomputed from the decoded bitmap could move the shorter side by a pixel. Instead I keep the scale derived from the file's real dimensions and correct each axis by the ratio of the original side to the decoded side. The matrix then aims at the same width and height as now. When nothing is subsampled that ratio is exactly 1, so the factors are exactly today's.

I considered dropping the matrix step and returning the subsampled bitmap directly. That would be cheaper still, but the result would be 2000x1500 in the example rather than 1080x810, and code that places pictures probably relies on the fitted size. I also considered a fixed cap on pixels, but the method already receives a view and knows the screen width, so a cap would be an arbitrary number beside a known target.

The zero scale deserves attention. For a tall picture and a view that has not been laid out, getHeight() is 0, the scale is 0, and today the decoded bitmap comes back unscaled. I keep that: a zero scale means a sample size of 1 and an early return of the full picture. The search for a sample size has to treat zero separately, because a zero product would never exceed 1 and the loop would not end.

Small pictures follow the other end of the rule. A 600x800 picture in a view 1600 pixels high has a scale of 2. Already 2 * 2 is above 1, so the sample size stays 1, the decode is the same as today, and the result is still 1200x1600.

Failure stays quiet as it is now. If the file is missing or is not an image, the bounds pass leaves no positive width and height, and the method returns null before it touches the view, as the present null check does. A file can also have a readable header and broken pixel data, so the check after the real decode has to remain.

Once the scaled copy exists, the intermediate bitmap belongs to nobody but this method, so it can be recycled at once. There is one trap. For a 2160x1620 picture on a 1080 screen the scale is exactly 0.5, the sample size is 2, and the decode is already 1080x810; both factors are then 1, and createBitmap may hand back its input for an identity matrix. Recycling must therefore be skipped when the two references are the same. In the bitmap overload the input belongs to the caller, so it is never recycled there, and I want its comment to say so.

What does change, apart from memory, is the content at pixel level for reduced pictures: part of the reduction now happens in the decoder instead of in one filtered step. For strong reductions that is usually no worse, since a single bilinear pass at 0.27 skips source pixels anyway. The extra cost is a second opening of the file to read its header, which is small beside a full decode. The signatures and the constructor keep their shape, so code that creates this helper for an activity compiles as before.

Tests should pin the outcome and the boundary cases rather than the mechanism. A large landscape file must come back at the screen width with its proportions kept, a tall one at the view height, and a small one enlarged. A picture exactly twice the target should return a usable, unrecycled bitmap, which guards the identity case. A tall picture with an unlaid view should return at full size, an unreadable path should return null, and the bitmap overload should leave its input unrecycled. Real image files on a device or emulator are the safer basis, because simulated bitmap decoding may not honour the sample size.

@@ -2,7 +2,8 @@
  * Builds the draggable text and image objects placed on an OperateView and supplies the geometry
  * helpers they need. The constructor reads the display width from the activity, and
  * compressionFiller later uses it to scale pictures so their width fits the screen or their height
- * fits a given view. The getTextObject and getImageObject factories decode the same rotate and
+ * fits a given view; a picture read from a path is already reduced while it is decoded. The
+ * getTextObject and getImageObject factories decode the same rotate and
  * delete icons and hand them to each new object. Their overloads turn an offset from a chosen
  * corner into absolute view coordinates. The static helpers convert dip to pixels, read the
  * display size and intersect two segments through one shared PointF.
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Factor that makes a taller-than-wide picture as high as the view and any other picture as
+     * wide as screenWidth. It is zero for a tall picture while the view has not been laid out yet
+     * (getHeight() is 0), and it can exceed 1, which enlarges small pictures.
+     */
+    private float fillScale(int picWidth, int picHeight, View contentView) {
+        int layoutHeight = contentView.getHeight();
+        if (picHeight > picWidth) {
+            return layoutHeight / (picHeight * 1.f);
+        }
+        return screenWidth / (picWidth * 1.f);
+    }
+
+    /**
      * 获取屏幕宽度
      */
     public static int getScreenWidthStatic(Context context) {
@@ -59,6 +73,33 @@
     public static int getScreenHeightStatic(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Largest power of two by which a picture can be subsampled and still not need enlarging to
+     * reach the given scale. E.g. 0.27 gives 2, because 0.27 * 4 is already above 1.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        // A zero scale means the target size is unknown, so the picture is decoded in full; the
+        // loop below would never end for it.
+        if (scale == 0.f) {
+            return sampleSize;
+        }
+        while (scale * sampleSize * 2 <= 1.f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the whole bitmap; the input itself may be returned when both factors are 1.
+     */
+    private static Bitmap resize(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        // filter=true smooths the resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -71,75 +112,63 @@
         return (dipValue * scale );
     }
 
+    /**
+     * Decodes the picture at about the size it is needed in and scales it to fit; null when the
+     * file cannot be decoded.
+     */
     public Bitmap compressionFiller(String picPath, View contentView) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, opt);
+        int srcWidth = opt.outWidth;
+        int srcHeight = opt.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        // 解码前先算出缩放比例,避免因为图片大导致手机卡顿
+        float scale = fillScale(srcWidth, srcHeight, contentView);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSizeFor(scale);
         // RGB_565 uses two bytes per pixel and keeps no alpha, so the decoded picture needs half
         // the memory of ARGB_8888 but loses transparency.
         opt.inPreferredConfig = Bitmap.Config.RGB_565; // 表示16位位图 565代表对应三原色占的位数
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(picPath, opt);
-        // decodeFile gives null when the file cannot be decoded, and the caller then gets null
+        // The dimensions can be readable while the pixels are not, and the caller then gets null
         // too.
         if (bitmap == null) {
             return null;
         }
-        // 对图片的整体宽度进行缩放,避免因为图片大导致手机卡顿
-        float scaleWidth = 0.f, scaleHeight = 0.f;
-        int layoutHeight = contentView.getHeight();
-        // realWidth holds the bitmap's height and realHeight its width, so the branch below
-        // compares height against width.
-        int realWidth = bitmap.getHeight();
-        int realHeight = bitmap.getWidth();
-        // Taller-than-wide pictures are scaled so their height matches the view's height, and all
-        // others so their width matches screenWidth. E.g. a 2000x1000 picture on a 1080 px screen:
-        // 1000 > 2000 is false, so scale = 1080/2000 = 0.54, giving 1080x540. The scale can exceed
-        // 1, which enlarges small pictures.
-        if (realWidth > realHeight) {
-            scaleWidth = (layoutHeight) / (realWidth * 1.f);
-        } else {
-            scaleWidth = (screenWidth) / (realHeight * 1.f);
-        }
-        // The scale is zero for a tall picture when the view has not been laid out yet
-        // (getHeight() is 0); the decoded bitmap is then returned unscaled.
-        if (scaleWidth != 0.f) {
-            scaleHeight = scaleWidth;
-            int bitmapheight = bitmap.getHeight();
-            int bitmapwidth = bitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // One factor for both axes keeps the aspect ratio; filter=true smooths the resampling.
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapwidth, bitmapheight, matrix, true);
-            return resizeBmp;
-        }
-        return bitmap;
+        // Without a known target size the picture was decoded in full and is returned unscaled.
+        if (scale == 0.f) {
+            return bitmap;
+        }
+        // The scale refers to the size in the file, so each axis is corrected by what the decoder
+        // already took away, including its rounding of odd sides.
+        float scaleX = scale * (srcWidth / (bitmap.getWidth() * 1.f));
+        float scaleY = scale * (srcHeight / (bitmap.getHeight() * 1.f));
+        Bitmap resizeBmp = resize(bitmap, scaleX, scaleY);
+        if (resizeBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return resizeBmp;
     }
 
     /**
      * Same scaling as the path overload but on an already decoded bitmap, which must be non-null;
-     * when the scale is zero the input itself is returned.
+     * when the scale is zero the input itself is returned. The input belongs to the caller and is
+     * never recycled here.
      */
     public Bitmap compressionFiller(Bitmap bitmap, View contentView) {
         // 对图片的整体宽度进行缩放,避免因为图片大导致手机卡顿
-        float scaleWidth = 0.f, scaleHeight = 0.f;
-        int layoutHeight = contentView.getHeight();
-        int realWidth = bitmap.getHeight();
-        int realHeight = bitmap.getWidth();
-        if (realWidth > realHeight) {
-            scaleWidth = (layoutHeight) / (realWidth * 1.f);
-        } else {
-            scaleWidth = (screenWidth) / (realHeight * 1.f);
-        }
-        if (scaleWidth != 0.f) {
-            scaleHeight = scaleWidth;
-            int bitmapheight = bitmap.getHeight();
-            int bitmapwidth = bitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapwidth, bitmapheight, matrix, true);
-            return resizeBmp;
-        }
-        return bitmap;
+        float scale = fillScale(bitmap.getWidth(), bitmap.getHeight(), contentView);
+        if (scale == 0.f) {
+            return bitmap;
+        }
+        // One factor for both axes keeps the aspect ratio.
+        return resize(bitmap, scale, scale);
     }
 
     /**
